The vertical announcement ticker keeps switching items on its fixed interval for as long as startAutoScroll is in effect, whether or not anyone can see it. When its tab or fragment is hidden, or its window goes to the background, it keeps animating and cycling. The user then comes back to an item they never saw. If the view is detached without stopAutoScroll, the pending callback keeps the view reachable. Scrolling should pause by itself whenever the ticker cannot be seen and resume when it can. stopAutoScroll remains the way to end it for good.

Today the ticker loop is a single Runnable on a main-looper Handler. startAutoScroll clears any pending callback, sets scrolling to true and posts the runnable. Each tick advances currentIndex modulo the list size, calls setText and posts itself again after textStillTime. The only brakes are the scrolling flag, which only stopAutoScroll clears, and an empty list, which ends the loop without a re-post. Nothing in the class reacts to the view's own state. Nothing checks whether the view is attached, whether it or an ancestor is GONE or INVISIBLE, or whether its window is showing.

That causes two problems. The first is wasted and confusing work. In the fragment that hosts this view, startAutoScroll and stopAutoScroll are probably tied to the fragment's resume and pause. Hiding a fragment inside a tab container does not pause it, it only changes the visibility of its root view. So a hidden tab keeps running a translate animation every three seconds. When the user returns, the item on screen is somewhere in the middle of the list. The second is a reference leak. The Handler is bound to the main looper and not to the view, so a posted scrollRunnable keeps the view, and through it the context, reachable after the view leaves its window. That holds whenever the owner forgets stopAutoScroll or the view is removed some other way.

I want to separate two ideas the class currently merges. The first is whether the caller wants scrolling, which stays in the existing scrolling field and keeps its meaning. The second is whether a tick is actually scheduled, which goes in a new running field. A third field, attached, records whether the view is in a window. I track it myself rather than asking the view. onVisibilityChanged can be dispatched while the superclass constructor is still running, before the handler field initializer has run. A field that defaults to false makes those early calls harmless without any null checks.

The single rule that decides everything lives in a private canRun helper. The loop may tick when scrolling is set, the view is attached, getWindowVisibility() is View.VISIBLE, and isShown() is true. isShown walks the parent chain, so an ancestor set to GONE counts as hidden. Window visibility covers the activity going to the background, which isShown does not see.

A second helper, updateLoop, reconciles running with canRun. If they already agree it does nothing, so repeated visibility callbacks cannot double-schedule the runnable. If the loop should stop, it clears the pending callback and sets running to false. If the loop should start, it decides how soon the next tick comes. When currentIndex is below zero, nothing of the current list has been shown, so it posts immediately and the first item appears at once. Otherwise it posts with textStillTime, so the item already on screen gets a full interval after the view becomes visible again. The user probably never saw that item while the view was hidden, so skipping it immediately would defeat the point.

I considered remembering the remaining time of the interrupted interval and resuming with only that. It needs a timestamp, arithmetic on uptime, and care when textStillTime changes in between. The gain is only that a briefly hidden ticker switches a second or two sooner. A fresh full interval is simpler and easier to explain.

I also considered letting the runnable itself check canRun on every tick and leaving the scheduling alone. That would stop the visible switching, but the runnable would still be re-posted forever while hidden or detached, so the reference leak would remain. It would also find out about a change only on the next tick, up to textStillTime late. Reacting to the view callbacks handles both problems. onAttachedToWindow sets attached and calls updateLoop. onDetachedFromWindow clears attached and running and removes the callback before calling super. onVisibilityChanged and onWindowVisibilityChanged call updateLoop, but only while attached.

startAutoScroll keeps its current contract when the view can be seen. It removes pending callbacks, sets scrolling and posts the runnable without delay, so the next item appears right away. The difference is what happens when the view cannot be seen at that moment. It sets running from canRun, and if that is false it posts nothing. The later attach or visibility callback starts the loop through updateLoop. stopAutoScroll also clears running, so a later visibility change cannot revive a loop the caller ended.

The runnable's early return now also checks running and sets running to false when it bails out. The empty-list case is the one that matters. Today the comment there says the loop stays stopped until startAutoScroll is called again. That is still true, but now hiding and re-showing the view also resumes it, because updateLoop sees running false and canRun true. By then the list may have been filled through setTextList. I mend that comment to say so, and I mend the class header to describe the automatic pause.

One example is a list of three items with textStillTime of 3000. Say the tab is hidden while index 1 is on screen. Under the present lines, index 2 appears three seconds later, then 0, then 1 again, all offscreen. If the user comes back after ten seconds, they see whatever the counter has reached. Under the new lines, the GONE on the fragment root reaches onVisibilityChanged and the callback is removed. currentIndex stays 1. When the tab is shown again, the next tick is posted 3000 ms later and shows index 2, so the sequence continues exactly where the user left it.

The other example is the common setup: startAutoScroll called from fragment code before the view has been attached. Today the posted runnable runs on the next looper turn and sets index 0 regardless of attachment. With the new rule nothing is posted then, because attached is still false. When attachment and a visible window arrive, updateLoop sees currentIndex at -1 and posts at once, so index 0 still appears immediately when the ticker is first on screen. The host's existing calls keep compiling and mean the same thing: setTextList, setText with size, padding and colour, setTextStillTime, setAnimTime, the click listener, and start and stop. The click handler depends only on currentIndex and the list, which this change leaves alone.

Some edge cases need care. In onAttachedToWindow the window may not yet report VISIBLE. That is fine, because the window visibility callback follows and calls updateLoop again. A view that is detached and reattached with scrolling still set resumes on its own, with a full interval if something was already shown. The running and canRun comparison keeps startAutoScroll followed by a visibility callback from scheduling two loops.

A test should pin down the following behaviour. After startAutoScroll, setting the view or its parent to GONE leaves no pending callback and no index changes as the clock advances. Making it VISIBLE again produces the next index only after textStillTime. Detaching removes the callback. startAutoScroll on an unattached view shows index 0 as soon as the view is attached in a visible window. stopAutoScroll followed by a visibility toggle starts nothing.

@@ -3,8 +3,10 @@
  * textStillTime milliseconds. A runnable on a main-thread Handler advances currentIndex, switches
  * the text and posts itself again. makeView creates the TextViews that the switcher alternates
  * between, styled from the fields. setAnimTime supplies the slide animations. Callers set the
- * list, call startAutoScroll, and end the loop with stopAutoScroll. A click reports the index of
- * the item shown.
+ * list, call startAutoScroll, and end the loop with stopAutoScroll. Between those calls the loop
+ * pauses on its own while the view is detached from its window, hidden (itself or through an
+ * ancestor) or in a window that is not visible, and resumes once it can be seen again. A click
+ * reports the index of the item shown.
  */
 package com.lannovia.recordinterest.widget;
 
@@ -43,15 +45,30 @@
      */
     private int currentIndex = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll: whether the caller wants the loop.
+     */
     private boolean scrolling = false;
+    /**
+     * Whether a tick is currently scheduled or due. It can be false while scrolling is true, when
+     * the view is detached or cannot be seen.
+     */
+    private boolean running = false;
+    /**
+     * Tracked here rather than asked of the view, so that callbacks arriving while the view is
+     * still being constructed are ignored.
+     */
+    private boolean attached = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             // With an empty list the runnable returns without posting itself again. The loop then
-            // stays stopped until startAutoScroll is called again.
-            if (!scrolling || textList.isEmpty()) {
+            // stays stopped until startAutoScroll is called again, or until the view is hidden and
+            // shown again, which resumes it with whatever list is set by then.
+            if (!scrolling || !running || textList.isEmpty()) {
+                running = false;
                 return;
             }
             // The index wraps around; with 3 items it goes 0, 1, 2, 0.
@@ -138,17 +155,57 @@
         // which would switch twice as often.
         handler.removeCallbacks(scrollRunnable);
         scrolling = true;
-        // post, rather than postDelayed, shows the next item right away.
-        handler.post(scrollRunnable);
+        running = canRun();
+        if (running) {
+            // post, rather than postDelayed, shows the next item right away.
+            handler.post(scrollRunnable);
+        }
+        // Otherwise the view cannot be seen yet; updateLoop starts the loop once it can.
     }
 
     public void stopAutoScroll() {
         scrolling = false;
+        running = false;
         handler.removeCallbacks(scrollRunnable);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, the pending runnable keeps the view and its context reachable from the
+        // main looper after the view has left the window.
+        attached = false;
+        running = false;
+        handler.removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, so hiding a parent
+        // layout or fragment pauses the loop as well.
+        if (attached) {
+            updateLoop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateLoop();
+        }
     }
 
     @Override
@@ -168,6 +225,37 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Whether the loop may tick now: the caller has started it, and the view is attached, shown
+     * along its whole parent chain and in a visible window.
+     */
+    private boolean canRun() {
+        return scrolling && attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses or resumes the loop after the view's attachment or visibility has changed.
+     */
+    private void updateLoop() {
+        boolean shouldRun = canRun();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacks(scrollRunnable);
+        if (!shouldRun) {
+            return;
+        }
+        if (currentIndex < 0) {
+            // Nothing of the current list has been shown yet, so show the first item right away.
+            handler.post(scrollRunnable);
+        } else {
+            // The item on screen gets a full textStillTime again, since the user may not have
+            // seen it while the view was hidden.
+            handler.postDelayed(scrollRunnable, textStillTime);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
